Font2 keeps a record's weight, italic, underline and strike-out as four separate fields, plus a lazily cached set of style flags derived from them. The cache can go stale: once non-zero, it survives reading another record into the same object. The default face name is also written out twice and has to agree in both places.

Simplify this so the style is held once and the default name is stated once. Fonts read once, or never read, must produce exactly what they do today. The only intended difference is that re-reading a font reports the new record's style.

The style of a font lives in five fields here: weight, italic, underline, strikeOut and styleFlags. The first four are filled in by the two readers, and the only thing done with them is to build the fifth. getStyleFlags does that on demand and remembers the answer. So the object carries the inputs and the result side by side, and a reader of the class has to work out when they agree.

They do not always agree. getStyleFlags returns early whenever styleFlags is non-zero, and neither readFontSpec nor readFontRecord clears it next to the fields it depends on. The comment in getStyleFlags admits as much: reading a new record does not reset the cache. It also admits that zero doubles as "not computed yet", so a plain font recomputes on every call. That is a cache with two caveats guarding four cheap tests.

Resetting the field in both readers would be the smallest way out, but it adds one more thing the two methods must both remember, and it leaves all five fields in place. Dropping the cache and computing on every call is better, yet still keeps four fields whose sole purpose is to feed one expression. Since nothing but a record read ever sets them after construction, the natural moment to combine them is the read itself. Then styleFlags is the only style state, it is always current, and no getter is needed.

I therefore want a small private static function, combineStyleFlags, that takes the weight and the three booleans and returns the flags. Making it static means it cannot lean on half-read state, and both readers share it although one takes a WmfReader and the other an EmfReader. I would have liked to share more of the two read methods, but that needs a common reader type, and whether those two classes have one still has to be checked. Passing plain values avoids the question.

The delicate point is read order. Each reader takes the weight first, then italic, underline and strike-out, and the stream position depends on it. If I pass the four reader calls directly as arguments, Java evaluates them left to right, so the sequence of reads is the same as with the four assignments, provided the parameters are declared in record order. A later reshuffle of the parameters, with the calls moved to match, would silently misread every font, so the function deserves a comment saying that its order is the record order. Each argument also gets a short label at the call, in the way the skipped values around it are already labelled.

Take a 16-bit record with weight 700, italic true, and the other two booleans false. Today the fields hold those values, and the first call to getStyleFlags ors 0x01 and 0x02 into a zero styleFlags, giving 0x03, which createFontInfo hands to the catalog. With the new form, combineStyleFlags(700, true, false, false) returns 0x03 during the read and createFontInfo passes that same 0x03. At weight 699 without any booleans both forms give 0, because the bound stays at 700 or more.

Now take one object that reads that record, has createFontInfo called, and then reads a second record with weight 400 and only underline set. Today the early return yields 0x03 again, so the second font comes out bold and italic and loses its underline. With the new form the second read overwrites styleFlags with 0x04. This is the one difference in results, and I think it is plainly the right one. ContentStreamParser and OperatorReader both create a new Font2 immediately before reading into it, so neither of them runs into it.

A font that is never read needs a look as well. MetafileRenderer creates a Font2 and only sets its face name, and DeviceContext creates one as its own font object. For these the present constructor and the initializer of weight set every style field to zero or false, so the flags come out as 0. An int field starts at 0 in Java anyway, so styleFlags holds 0 without any help, and the catalog receives the same value as before.

That leaves the constructor with almost nothing to do. Its zero and false assignments restate Java's defaults, and its last line sets the default face name. The same literal appears again as the last argument in createFontInfo, tied to the constructor only by a comment. This is the same sort of weakness as the flags: one fact kept in two spots. A private constant, used both as the field's initial value and as the fallback argument, makes the comment unnecessary.

Once the field has an initializer, the explicit constructor is empty and can go. The class is public, so the implicit no-argument constructor is public as well, and every existing new Font2() keeps compiling and starts from the same state. I considered leaving an empty constructor for clarity, but height and escapement already use field initializers, so following them is more consistent than keeping a body with nothing in it.

The description at the top of the file has to move along, since it says that the readers keep the weight and the style booleans and that the flags are derived once and cached. Neither holds afterwards. One smaller effect is that a read failing between the weight and the strike-out byte now leaves the previous flags alone instead of replacing some of the inputs. Nothing here promises a usable font after a failed read, so I accept that.

A test should pin down the combination for both record forms: each attribute alone, weight 699 against 700, and bold with italic giving 0x03. It should also check that the charset after the booleans is still read correctly, as that catches any slip in read order. A second test should read two differently styled records into one object, with createFontInfo called in between, and expect the second style. A last one should confirm that an unread font still has the default face name and no style.

@@ -1,8 +1,8 @@
 /*
  * A logical font object read from either a 16-bit or a 32-bit font record and turned into a
- * TextFont through the font catalog. Both readers keep the height, escapement, weight, style
- * booleans, charset and face name, skip width, orientation and the precision, quality and family
- * bytes, and then strip a leading '@' from the face name. Style flags are derived once and cached.
+ * TextFont through the font catalog. Both readers keep the height, escapement, charset and face
+ * name, fold the weight and style booleans into one set of style flags, skip width, orientation
+ * and the precision, quality and family bytes, and then strip a leading '@' from the face name.
  * The handle is exposed through the save-count accessors, and getSize returns the code that
  * DeviceContext.selectObject treats as a font.
  */
@@ -22,29 +22,25 @@
  */
 public class Font2 implements SaveStateful {
     /**
+     * Initial face name, also handed to the font catalog as the last argument.
+     */
+    private static final String DEFAULT_FACE_NAME = "Microsoft Sans Serif";
+
+    /**
      * Masked to 0..255 when read; it selects the encoding of the 16-bit face name.
      */
     private int charSetCode;
     private int handle;
+    /**
+     * Set as a whole by each record read; 0 until then.
+     */
     private int styleFlags;
     /**
      * Signed; only its magnitude is used as the size.
      */
     private int height = 0;
     private int escapement = 0;
-    private int weight = 0;
-    private boolean italic;
-    private boolean underline;
-    private boolean strikeOut;
-    private String faceName;
-
-    public Font2() {
-        this.styleFlags = 0;
-        this.italic = false;
-        this.underline = false;
-        this.strikeOut = false;
-        this.faceName = "Microsoft Sans Serif";
-    }
+    private String faceName = DEFAULT_FACE_NAME;
 
     /**
      * Fields are read in record order, and charSetCode must be read before the face name because
@@ -55,10 +51,11 @@
         reader.readInt16(); // Width is not used.
         this.escapement = reader.readInt16();
         reader.readInt16(); // Orientation is not used.
-        this.weight = reader.readInt16();
-        this.italic = reader.readBoolean();
-        this.underline = reader.readBoolean();
-        this.strikeOut = reader.readBoolean();
+        this.styleFlags = combineStyleFlags(
+                reader.readInt16(), // Weight.
+                reader.readBoolean(), // Italic.
+                reader.readBoolean(), // Underline.
+                reader.readBoolean()); // Strike-out.
         this.charSetCode = reader.readByte() & 0xff;
         reader.readByte(); // Out Precision flag.
         reader.readByte(); // Clip Precision.
@@ -78,10 +75,11 @@
         reader.readInt32(); // Width is not used.
         this.escapement = reader.readInt32();
         reader.readInt32(); // Orientation is not used.
-        this.weight = reader.readInt32();
-        this.italic = reader.readBoolean();
-        this.underline = reader.readBoolean();
-        this.strikeOut = reader.readBoolean();
+        this.styleFlags = combineStyleFlags(
+                reader.readInt32(), // Weight.
+                reader.readBoolean(), // Italic.
+                reader.readBoolean(), // Underline.
+                reader.readBoolean()); // Strike-out.
         this.charSetCode = reader.readByte() & 0xff;
         reader.readByte(); // Out Precision flag.
         reader.readByte(); // Clip Precision.
@@ -92,28 +90,17 @@
     }
 
     public final TextFont createFontInfo() {
-        // Passes the constructor's default face name as the last argument.
-        return FontCatalog.getInstance().createFontWithStyle(this.faceName, this.getFontSize(), this.getStyleFlags(), "Microsoft Sans Serif");
+        return FontCatalog.getInstance().createFontWithStyle(this.faceName, this.getFontSize(), this.styleFlags, DEFAULT_FACE_NAME);
     }
 
-    private int getStyleFlags() {
-        // Cached after the first non-zero result: weight 700 or more adds 0x01, italic 0x02,
-        // underline 0x04, strike-out 0x08; e.g. weight 700 with italic gives 0x03. A font with
-        // none of these stays 0 and is recomputed on each call, and reading a new record does not
-        // reset the cache.
-        if (this.styleFlags != 0)
-            return this.styleFlags;
-
-        if (this.weight >= 700)
-            this.styleFlags |= 0x01;
-        if (this.italic)
-            this.styleFlags |= 0x02;
-        if (this.underline)
-            this.styleFlags |= 0x04;
-        if (this.strikeOut)
-            this.styleFlags |= 0x08;
-
-        return this.styleFlags;
+    private static int combineStyleFlags(int weight, boolean italic, boolean underline, boolean strikeOut) {
+        // E.g. weight 700 with italic gives 0x03; a font with none of these gives 0. The readers
+        // pass their read calls directly as arguments, which Java evaluates left to right, so the
+        // parameters must stay in record order.
+        return (weight >= 700 ? 0x01 : 0)
+                | (italic ? 0x02 : 0)
+                | (underline ? 0x04 : 0)
+                | (strikeOut ? 0x08 : 0);
     }
 
     private float getFontSize() {
